The folder video screen crashes whenever the saved sort order is anything other than 0 to 7. A value left over from an older build or written by some other code leaves no sort item to check when the toolbar menu is built, and the screen dies. The same value also goes unchecked into the video query. The sort numbering is spelled out twice, once for checking the menu and once for handling a choice, so the two lists can drift apart. I want one mapping between the sort items and their stored numbers. An unknown saved value should fall back to the default order instead of crashing.

Today the numbering of the eight sort orders lives in two long switch statements. In onCreateOptionsMenu, a switch on the stored "sort_order" picks one of dnf, dof, dulf, dusf, faz, fza, slf or ssf and then calls setChecked on it. In onOptionsItemSelected, a second switch on the item id maps each of those ids back to a number from 0 to 7 and calls setSortOrder with it. Each sort case there repeats the same seven lines, differing only in the id and the number.

The first switch has no default. Its own comment says so: any stored value outside 0 to 7 leaves sortItem null, and setChecked then throws. The crash is real. Nothing in this class ever writes such a value, because setSortOrder only receives 0 to 7. But the preference outlasts the activity and the app version, so a stale or foreign value in "sort_order" is enough to kill the screen each time the menu is inflated. onCreate has the same blind spot one step earlier. It reads prefs.getInt("sort_order", 0) and hands the raw number straight to videoLoader.queryVideos, whatever it is.

Take a stored value of 5. Today onCreate queries with 5, the menu switch finds fza and checks it, and everything works. Now take a stored value of 12. onCreate queries with 12, and what VideoLoader does with that still has to be checked; probably it falls through to some default. Then onCreateOptionsMenu reaches sortItem.setChecked(true) with sortItem still null and throws a NullPointerException. The user can never get past it, because the value is never rewritten.

The fix I want has two halves that share one source of truth. First, a single ordered table of the sort menu ids, SORT_ITEM_IDS. The position of an id in the table is the number stored under "sort_order" and passed to queryVideos. Second, a single reader, getSortOrder, which returns the stored value when it is a valid position in that table and 0 otherwise. 0 is already the default that getInt uses and the dnf item that the old comment in onCreate ties it to, so the fallback matches what a fresh install sees.

With that in place, onCreateOptionsMenu no longer needs a switch. It indexes the table with getSortOrder() and checks the item found there. Because getSortOrder cannot return anything outside the table, the lookup always names one of the eight ids, and exactly one item is checked. onCreate calls getSortOrder instead of reading the preference directly, so the first query always uses a known order. For the value 12 from before, the new code queries with 0 and checks dnf. For 5 it still queries with 5 and checks fza. For -1 it behaves as for 12.

On the selection side, a small static helper, sortTypeForItem, walks the table and returns the position of a menu id, or -1 when the id is not a sort item. onOptionsItemSelected asks it first. For a sort item it keeps the old rule: do nothing if the item is already checked, otherwise check it and call setSortOrder with its position. It then returns super.onOptionsItemSelected, as every sort case already reached before. Only search and toggle remain in the switch. Search still returns true at once, and the toggle case stays as it is, falling out to the final call to super.

I considered the smaller alternative the code itself suggests: add a default branch to the first switch that picks dnf. That fixes the crash but not the query in onCreate, and it keeps two hand-written mappings that must agree. One slip, such as swapping slf and ssf in one switch only, would check the wrong item or store the wrong number without any compile error. Keeping a table makes the menu check and the handler read the same data by construction.

I also considered rewriting the bad value back to 0 when I detect it. I leave the preference untouched instead. Reading through getSortOrder everywhere is enough, since every reader now sees 0. The first time the user picks a real order, setSortOrder overwrites the stale value anyway. One detail follows from that. If the stored value is 12 and the user picks dnf, dnf is already checked, so nothing is queried or stored and 12 stays in prefs. That is harmless because it still reads as 0. It is also exactly how picking the current order behaves today.

setSortOrder itself keeps its behaviour: a synchronous commit of the number, a fresh query, then updateLayout with the current list/grid flag. Its comment gains a note that sortType is a position in SORT_ITEM_IDS. The fza example still holds: fza sits at position 5, so choosing it calls setSortOrder(5), which stores 5 and queries with 5. I also mend the comments that become false. The onCreate comment now credits getSortOrder with the fallback. The comment in onCreateOptionsMenu about throwing is gone with the code it described. The closing comment in onOptionsItemSelected no longer says every case but search ends there, since sort items now return super from their own branch.

The table order must reproduce the old numbering exactly, because the stored format has to stay the same for existing users: dnf 0, dof 1, dulf 2, dusf 3, faz 4, fza 5, slf 6, ssf 7. A mismatch here would silently change every saved preference's meaning, so I copy the order straight from the existing cases.

R.id values in this module are used as switch case labels today, so they are usable in a static array initialiser too; an array initialiser does not need constant expressions anyway. The SORT_ITEM_IDS field is private, as is the helper for item ids. getSortOrder is public and final like setSortOrder, so a test can read the effective order without touching prefs. The existing test uses adapter, videos, searchView and recyclerView, none of which change. Nothing that reads those fields sees any difference for a valid stored order.

getSortOrder relies on appPrefs, which onCreate assigns before it first calls getSortOrder, and onCreateOptionsMenu runs after onCreate. So there is no ordering hazard.

A test should store an out-of-range value such as 12, and separately -1, then launch the screen and let the menu inflate. It should assert that no exception occurs, that getSortOrder returns 0 and that dnf is the checked item. A second case should select each sort item in turn and assert that "sort_order" then holds that item's position from 0 to 7, pinning the table order to the stored format. A third should confirm that a stored 5 still checks fza.

@@ -55,6 +55,20 @@
     public List<VideoItem> videos;
     public VideoLoader videoLoader;
 
+    // The sort menu items in stored order. The position of an id in this table is the value kept
+    // under "sort_order" and passed to VideoLoader.queryVideos, so the menu check, the selection
+    // handler and the stored setting all read the same mapping.
+    private static final int[] SORT_ITEM_IDS = {
+            R.id.dnf,
+            R.id.dof,
+            R.id.dulf,
+            R.id.dusf,
+            R.id.faz,
+            R.id.fza,
+            R.id.slf,
+            R.id.ssf
+    };
+
     // Both callbacks clear the recycled view pool before filtering, so no cached item views from
     // the previous result are reused for the filtered one. Returning false leaves SearchView's own
     // handling in place.
@@ -89,9 +103,21 @@
         this.recyclerView.setAdapter(this.adapter);
     }
 
+    // Returns the stored order, or 0 (the dnf item) when nothing is stored or the stored value
+    // lies outside SORT_ITEM_IDS. Every reader goes through here, so a stale value can neither
+    // reach queryVideos nor leave the sort menu without a checked item.
+    public final int getSortOrder() {
+        int sortType = this.appPrefs.prefs.getInt("sort_order", 0);
+        if (sortType < 0 || sortType >= SORT_ITEM_IDS.length) {
+            return 0;
+        }
+        return sortType;
+    }
+
     // Writes the order with commit, which is synchronous, then queries the folder again in that
-    // order and keeps the current list/grid mode. For example, choosing fza calls setSortOrder(5),
-    // which stores 5 and runs queryVideos(folderId, 5).
+    // order and keeps the current list/grid mode. sortType is a position in SORT_ITEM_IDS. For
+    // example, choosing fza, at position 5, calls setSortOrder(5), which stores 5 and runs
+    // queryVideos(folderId, 5).
     public final void setSortOrder(int sortType) {
         this.appPrefs.prefs.edit().putInt("sort_order", sortType).commit();
         this.videos = this.videoLoader.queryVideos(this.folderId, sortType);
@@ -132,9 +158,9 @@
         }
         this.folderId = getIntent().getStringExtra("id");
         this.videoLoader = new VideoLoader(getApplicationContext());
-        // With nothing stored, the order defaults to 0, which matches the dnf menu item checked in
-        // onCreateOptionsMenu.
-        this.videos = this.videoLoader.queryVideos(this.folderId, this.appPrefs.prefs.getInt("sort_order", 0));
+        // getSortOrder falls back to 0 when nothing valid is stored, which matches the dnf menu
+        // item checked in onCreateOptionsMenu.
+        this.videos = this.videoLoader.queryVideos(this.folderId, getSortOrder());
         updateLayout(this.appPrefs.isListViewType());
     }
 
@@ -163,103 +189,39 @@
         } else {
             toggleItem.setIcon(R.drawable.list);
         }
-        // Uses the same numbering, 0 to 7, that onOptionsItemSelected passes to setSortOrder.
-        MenuItem sortItem = null;
-        // Any stored value outside 0 to 7 leaves sortItem null, and setChecked then throws.
-        switch (this.appPrefs.prefs.getInt("sort_order", 0)) {
-            case 0:
-                sortItem = menu.findItem(R.id.dnf);
-                break;
-            case 1:
-                sortItem = menu.findItem(R.id.dof);
-                break;
-            case 2:
-                sortItem = menu.findItem(R.id.dulf);
-                break;
-            case 3:
-                sortItem = menu.findItem(R.id.dusf);
-                break;
-            case 4:
-                sortItem = menu.findItem(R.id.faz);
-                break;
-            case 5:
-                sortItem = menu.findItem(R.id.fza);
-                break;
-            case 6:
-                sortItem = menu.findItem(R.id.slf);
-                break;
-            case 7:
-                sortItem = menu.findItem(R.id.ssf);
-                break;
-        }
-        sortItem.setChecked(true);
+        // Uses the same SORT_ITEM_IDS table that onOptionsItemSelected reads. getSortOrder always
+        // yields a position inside it, so exactly one sort item is checked, even when the stored
+        // value is out of range.
+        menu.findItem(SORT_ITEM_IDS[getSortOrder()]).setChecked(true);
         return true;
     }
 
+    // Position of itemId in SORT_ITEM_IDS, or -1 when the item is not a sort item.
+    private static int sortTypeForItem(int itemId) {
+        for (int i = 0; i < SORT_ITEM_IDS.length; i++) {
+            if (SORT_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Each sort item acts only if it is not already checked, so picking the current order
-        // again does not query the folder again.
+        // A sort item acts only if it is not already checked, so picking the current order again
+        // does not query the folder again. Its position in SORT_ITEM_IDS is the order it applies.
+        int sortType = sortTypeForItem(menuItem.getItemId());
+        if (sortType >= 0) {
+            if (!menuItem.isChecked()) {
+                menuItem.setChecked(true);
+                setSortOrder(sortType);
+            }
+            return super.onOptionsItemSelected(menuItem);
+        }
         switch (menuItem.getItemId()) {
-            case R.id.dnf:
-                if (!menuItem.isChecked()) {
-                    menuItem.setChecked(true);
-                    setSortOrder(0);
-                    break;
-                }
-                break;
-            case R.id.dof:
-                if (!menuItem.isChecked()) {
-                    menuItem.setChecked(true);
-                    setSortOrder(1);
-                    break;
-                }
-                break;
-            case R.id.dulf:
-                if (!menuItem.isChecked()) {
-                    menuItem.setChecked(true);
-                    setSortOrder(2);
-                    break;
-                }
-                break;
-            case R.id.dusf:
-                if (!menuItem.isChecked()) {
-                    menuItem.setChecked(true);
-                    setSortOrder(3);
-                    break;
-                }
-                break;
-            case R.id.faz:
-                if (!menuItem.isChecked()) {
-                    menuItem.setChecked(true);
-                    setSortOrder(4);
-                    break;
-                }
-                break;
-            case R.id.fza:
-                if (!menuItem.isChecked()) {
-                    menuItem.setChecked(true);
-                    setSortOrder(5);
-                    break;
-                }
-                break;
             // Returns at once, skipping super; the SearchView's listener handles searching.
             case R.id.search:
                 return true;
-            case R.id.slf:
-                if (!menuItem.isChecked()) {
-                    menuItem.setChecked(true);
-                    setSortOrder(6);
-                    break;
-                }
-                break;
-            case R.id.ssf:
-                if (!menuItem.isChecked()) {
-                    menuItem.setChecked(true);
-                    setSortOrder(7);
-                    break;
-                }
-                break;
             // Flips the mode based on the stored flag: it rebuilds the layout, swaps the icon and
             // persists the new value.
             case R.id.toggle:
@@ -275,8 +237,8 @@
                     break;
                 }
         }
-        // Every case except search ends here, so super still sees the item, for example the
-        // toolbar's up button.
+        // The toggle and every other non-sort item except search end here, so super still sees
+        // the item, for example the toolbar's up button; sort items reach super above.
         return super.onOptionsItemSelected(menuItem);
     }
 
